ProgressReporter carries throttle settings, including a timeout in milliseconds, but sendEvent pays no attention to them. A double tap or a screen that reports twice sends the same progress event twice, and the counts are inflated. While the timeout is positive, a repeat with the same session id, content id and interaction flag as an event sent less than the timeout ago should be dropped silently. Null and empty content ids count as the same. Events that differ in any of the three still go out at once, and with a timeout of 0 everything is sent as today.

The class describes itself as holding throttle settings and sending progress client events, yet the two halves never meet. sendEvent starts straight away on a ProgressEvent builder and ends by handing the finished ClientEvent to clientEventSink. Nothing at the start of the method asks whether the same event has just gone out, so timeoutMillis has no bearing on what is sent.

That matters because at least one caller is a click listener that passes its session id, the id of its request data and true. Two quick taps on the same item therefore give two identical events. Whoever reads these events probably wants one interaction there, and cannot tell an accidental repeat from a real second one.

The setting to use is timeoutMillis. It is 0 when no throttle config is present, and forceRefresh already treats a timeout that is not positive as switching the feature off. I follow that reading: a positive value opens a window, and anything else means no throttling. The cost is that one setting now governs two things, so a long timeout also means a long silence for repeats. The field comment should say so. I leave sendAllowed out of it, because letting it block events would silence every setup that has no throttle config, and that is a different request.

What counts as a repeat has to be narrow. A plain rate limit would lose real information, such as a second video started within the window, or an event with the interaction flag true right after the same one with false. So I compare all three values that the caller supplies. The content id needs care: null is sent as an empty string today, so a null and an empty id produce the same event. I normalise it first and use the result both for the comparison and for the event field.

Remembering only the last event would be simpler, but it fails as soon as two sources alternate: A, B, A within the window would send A twice. Instead I keep the send time of each recent event in a LinkedHashMap keyed by a list of the three values. Insertion order is send order, so expired entries sit at the front and can be cleared on each call until a live one turns up. The map then holds only the distinct events of the current window and needs no separate size limit, unless the configured timeout is enormous.

Take a timeout of 500 and sendEvent(42, "video-1", true) called at 0, 200 and 600 milliseconds. Today the sink receives three events. With the window, the call at 0 is sent and recorded, and the call at 200 finds the entry still live and is dropped. At 600 the age is 600, which is not less than 500, so the entry is cleared and the event is sent again. A call at exactly 500 is also sent, since the window covers only ages below the timeout.

For a second input, take sendEvent(43, null, false) followed 100 milliseconds later by sendEvent(43, "", false). Today both go out with an empty content id. Under a 500 millisecond timeout the second is now dropped. With a timeout of 0 both are still sent, and the map is never touched.

A dropped repeat must not refresh the recorded time. If it did, a source that repeats every 200 milliseconds would be silenced for good after its first event. Measuring from the last event actually sent lets one through per window. The event is recorded just before it goes to the sink, so if the sink throws, a retry inside the window is dropped. I accept that, because holding a lock across the call to the sink would be worse.

For the clock, the class already has a TimeSource, held in errorHandler, and that looks like the natural choice. But an existing test constructs the reporter with null in that position, so relying on it would make sendEvent fail there once a positive timeout is configured. System.nanoTime needs no collaborator and does not jump when the wall clock is changed. Ages are compared by subtraction, as nanoTime requires, and the conversion from milliseconds saturates, so a very large timeout cannot wrap round to a negative one.

sendEvent may well be called from more than one thread, so the check and the recording happen together under a lock on the map, while building and sending stay outside it. The time is read before the lock is taken, so two racing calls can be recorded very slightly out of order. At worst an entry then lives a moment too long, which is harmless at this scale.

Tests should not have to sleep. The decision therefore takes the current time as an argument and is package-private, so a test in the same package can drive it with fixed values. The cases to pin down are a repeat inside the window, one at exactly the timeout, alternating events, a change in each of the three values, null against empty, steady repeats getting through once per window, and a timeout of 0. One test through sendEvent itself, with a long timeout and two identical calls, should show a single event at the sink.

@@ -3,15 +3,29 @@
  * client events. The constructor reads the throttle config from the experiment config; when no
  * throttle config is present, all flags are false and the timeout is 0. sendEvent builds a
  * ProgressEvent with a session id, content id and interaction flag, wraps it in a ClientEvent and
- * hands it to the client event sink.
+ * hands it to the client event sink. While the timeout is positive, a repeat of an event that was
+ * sent less than that long ago is dropped instead.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class ProgressReporter {
     /**
-     * 0 when no throttle config is present.
+     * 0 when no throttle config is present. While positive, it is also the time within which a
+     * repeat of an event already sent is dropped.
      */
     public final long timeoutMillis;
+    private final long repeatWindowNanos;
+    /**
+     * The nanoTime at which each recent event was sent, oldest first. Also the lock for itself.
+     */
+    private final Map<List<Object>, Long> recentSends = new LinkedHashMap<>();
     public final TimeSource errorHandler;
     public final ImageLoader prefsStore;
     public final PromptFlow cacheStore;
@@ -58,6 +72,8 @@
             this.forceRefresh = (throttleConfig.forceRefresh && throttleConfig.timeoutMillis > 0L);
             this.timeoutMillis = throttleConfig.timeoutMillis;
         }
+        // toNanos saturates, so a very large timeout stays positive.
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
         this.eventStore = eventStore;
         this.cacheStore = cacheStore;
         this.errorHandler = errorHandler;
@@ -67,7 +83,16 @@
         this.dialogHost = dialogHost;
     }
 
+    /**
+     * Sends one progress event. While the timeout is positive, an event with the same session id,
+     * content id and interaction flag as one sent less than the timeout ago is dropped.
+     */
     public final void sendEvent(final long n, final String s, final boolean b) {
+        // A null content id is sent as an empty string, so the two count as the same event.
+        final String contentId = com.google.common.base.Strings.nullToEmpty(s);
+        if (!this.claimSend(n, contentId, b, System.nanoTime())) {
+            return;
+        }
         final ProtoBuilder builder = ProgressEvent.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         ProgressEvent event = (ProgressEvent) builder.instance;
@@ -78,8 +103,7 @@
         builder.copyOnWrite();
         ProgressEvent event1 = (ProgressEvent) builder.instance;
         event1.presenceBits |= 2;
-        // A null content id is sent as an empty string.
-        event1.contentId = com.google.common.base.Strings.nullToEmpty(s);
+        event1.contentId = contentId;
         builder.copyOnWrite();
         ProgressEvent event2 = (ProgressEvent) builder.instance;
         event2.presenceBits |= 4;
@@ -94,6 +118,30 @@
         this.clientEventSink.send((ClientEvent)builder2.build());
     }
 
+    /**
+     * Returns whether the event may be sent at nowNanos and, if so, records it as sent then. A
+     * dropped repeat leaves the recorded time alone, so steady repeats still get through once per
+     * window.
+     */
+    final boolean claimSend(final long n, final String contentId, final boolean b, final long nowNanos) {
+        if (this.repeatWindowNanos <= 0L) {
+            return true;
+        }
+        final List<Object> key = Arrays.<Object>asList(n, contentId, b);
+        synchronized (this.recentSends) {
+            // Entries are in send order, so the expired ones are at the front.
+            final Iterator<Long> sendTimes = this.recentSends.values().iterator();
+            while (sendTimes.hasNext() && nowNanos - sendTimes.next() >= this.repeatWindowNanos) {
+                sendTimes.remove();
+            }
+            if (this.recentSends.containsKey(key)) {
+                return false;
+            }
+            this.recentSends.put(key, nowNanos);
+            return true;
+        }
+    }
+
     /** The listener registered for notification events at start-up (DeferredTaskRunnable case 17); where it is set is not shown in the first commit. */
     public WatchEventListener listener;
 }
